Once an API call is attached to a bug report it can never be changed or taken away. The only way to write a call is to add a new row, and nothing replaces a stored call or removes one. There is also no way to clear every call of a report before attaching a fresh set. A wrong or oversized call therefore stays attached for good. The store should support replacing the content of an existing call, removing a single call, and removing all calls of a report. Each should report how many calls it affected.

Today this DAO has only two kinds of operation on bugreport_call. The first is reading: get returns one full call as JSON text, and getMinimalAllForBugReport returns a trimmed listing built from a few ->> extractions. The second is insert, which serialises a SerializableApiCallDetails with the shared MAPPER and hands the string to insertJson. That statement is a plain INSERT with CAST(:content AS jsonb). Nothing in the class issues an UPDATE or a DELETE, so a row in bugreport_call lives forever once written.

That is a real gap for the job the class has. A call may be attached with the wrong content, or a client may want to re-upload a corrected call under the same call id. Calling insert again does not overwrite anything. If the table keys rows on bugreport_id and call_id, as the header comment suggests, a second insert for the same pair probably fails on that key. Otherwise it leaves two rows, and get would no longer match a single row. Neither outcome replaces the call. Removing a report's calls is not possible at all through the DAO.

I want three new operations. The first, update, replaces the content of one existing call. The other two are a delete of one call by bugReportId and callId, and a deleteAllForBugReport that clears every call of a report. Each returns the row count that JDBI gives back for a @SqlUpdate, as insert and insertJson already do. The resource layer can then tell a missing call (0) from a real change (1) and answer accordingly.

Update has to store content exactly as insert does, or the two paths would drift apart. So the serialisation that now sits inline in insert moves into a private static helper, toJson. Both insert and update go through it. The helper keeps the same behaviour: a JsonProcessingException still becomes a WebApplicationException with status INTERNAL_SERVER_ERROR and the same message text, and nothing reaches the database in that case. Because the helper can return from inside the try, the comment about declaring the string final outside the try no longer applies, and it goes. The comment in the catch now names both insert and update as callers. insert itself keeps its signature and its return of insertJson's count, so the resource's existing call to insert behaves as before.

The SQL side mirrors insertJson. A package-private abstract updateJson binds the JSON as a plain string and casts it to jsonb in the statement, so invalid JSON still fails in the database. I considered an upsert with ON CONFLICT in insertJson instead of a separate update. That would change what insert does today for a duplicate, which callers may rely on. It would also depend on a unique constraint I can only assume exists. Keeping insert strict and making update a plain UPDATE that never creates a row keeps the two meanings apart. The two deletes need no serialisation, so they are public abstract @SqlUpdate methods directly. The bound parameter names match the ones already used in get, so the style stays the same.

The edge cases follow from the SQL. update on a call id that does not exist matches no row, returns 0 and creates nothing. delete behaves the same way. deleteAllForBugReport on a report with no calls returns 0. A null bugReportId binds as SQL NULL, and since bugreport_id = NULL is never true, every one of these statements matches nothing and returns 0 rather than throwing. Because the update matches on both bugreport_id and call_id, it never touches a call with the same id that belongs to another report.

For an example, take report 7 with calls 1, 2 and 3 stored. With the present code there is no way to change call 2. insert(7, 2, corrected) attempts a second INSERT, and the best case is an error, probably from the key. With the new code, update(7, 2, corrected) serialises corrected through toJson, runs the UPDATE and returns 1. A following get(7, 2) returns the corrected JSON. update(7, 9, corrected) returns 0 and leaves the table unchanged. delete(7, 3) returns 1, and getMinimalAllForBugReport(7) then lists calls 1 and 2 in call_id order. deleteAllForBugReport(7) run after that returns 2, and the listing is empty.

Beyond the methods, the file's header comment and the class Javadoc describe the DAO as insert-and-read only, so both need to mention replacing and removing calls. The comment on insertJson says callers outside the package go through insert. It should now say the same of update and updateJson. The application's onDemand wiring needs nothing new, since JDBI implements the extra abstract methods the same way as the existing ones. Exposing these operations over HTTP is a separate step for the resource class.

A test against a real PostgreSQL table should pin down several things. update returns 1 and get then reflects the new content. update and delete on unknown ids return 0 and do not create or disturb rows. update and delete on one report leave another report's calls with the same call id untouched. deleteAllForBugReport returns the number of calls it removed. A serialisation failure in update still surfaces as a 500 and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the API calls attached to bug reports in table bugreport_call, one row per
  * call, keyed by bug report id and call id, with the whole call held as one jsonb content value.
- * insert turns a SerializableApiCallDetails into JSON text and passes it to insertJson, which
- * casts it to jsonb in SQL. get returns a single call as JSON text for BugReportCallMapper to
+ * insert and update turn a SerializableApiCallDetails into JSON text and pass it to insertJson or
+ * updateJson, which cast it to jsonb in SQL; update only replaces a call that already exists.
+ * delete and deleteAllForBugReport remove one call or every call of a report. get returns a
+ * single call as JSON text for BugReportCallMapper to
  * parse in full. getMinimalAllForBugReport instead pulls a few fields out of the JSON with ->>, so
  * listing the calls of a report does not load every full call. JDBI implements the abstract query
  * methods and uses the registered mapper to turn each row into an object.
@@ -27,7 +29,8 @@
 import org.skife.jdbi.v2.sqlobject.customizers.RegisterMapper;
 
 /**
- * The API calls attached to a bug report, each kept whole as JSON in content.
+ * The API calls attached to a bug report, each kept whole as JSON in content. Calls can be added,
+ * replaced and removed.
  */
 @RegisterMapper(BugReportCallMapper.class)
 public abstract class BugReportCallDao {
@@ -65,16 +68,28 @@
      * Returns the number of rows inserted (1).
      */
     public int insert(Integer bugReportId, int callId, SerializableApiCallDetails serializableApiCallDetails) {
-        // Declared final outside the try so it is definitely assigned when the insert below runs.
-        final String json;
+        return insertJson(bugReportId, callId, toJson(serializableApiCallDetails));
+    }
+
+    /**
+     * Replaces the stored content of an existing call. Returns the number of rows changed: 1 when
+     * the call exists, 0 when there is no such call, in which case nothing is created.
+     */
+    public int update(Integer bugReportId, int callId, SerializableApiCallDetails serializableApiCallDetails) {
+        return updateJson(bugReportId, callId, toJson(serializableApiCallDetails));
+    }
+
+    /**
+     * Shared by insert and update, so both store a call in exactly the same JSON form.
+     */
+    private static String toJson(SerializableApiCallDetails serializableApiCallDetails) {
         try {
-            json = MAPPER.writeValueAsString(serializableApiCallDetails);
+            return MAPPER.writeValueAsString(serializableApiCallDetails);
         } catch (JsonProcessingException e) {
             // The checked Jackson failure becomes an HTTP 500 for whichever resource called
-            // insert, and nothing is written.
+            // insert or update, and nothing is written.
             throw new WebApplicationException("Error converting SerializableApiCallDetails to JSON", e, Response.Status.INTERNAL_SERVER_ERROR);
         }
-        return insertJson(bugReportId, callId, json);
     }
 
     /**
@@ -84,4 +99,26 @@
      */
     @SqlUpdate("INSERT INTO bugreport_call (bugreport_id, call_id, content) VALUES (:bugReportId, :callId, CAST(:content AS jsonb))")
     abstract int insertJson(@Bind("bugReportId") Integer bugReportId, @Bind("callId") int callId, @Bind("content") String content);
+
+    /**
+     * Like insertJson, the JSON is cast to jsonb by the database. Only an existing row is changed;
+     * package-private, so callers outside the dao package go through update.
+     */
+    @SqlUpdate("UPDATE bugreport_call SET content = CAST(:content AS jsonb)" +
+            " WHERE bugreport_id = :bugReportId AND call_id = :callId")
+    abstract int updateJson(@Bind("bugReportId") Integer bugReportId, @Bind("callId") int callId, @Bind("content") String content);
+
+    /**
+     * Removes one call of a bug report. Returns the number of rows deleted: 1, or 0 when there is
+     * no such call.
+     */
+    @SqlUpdate("DELETE FROM bugreport_call WHERE bugreport_id = :bugReportId AND call_id = :callId")
+    public abstract int delete(@Bind("bugReportId") Integer bugReportId, @Bind("callId") Integer callId);
+
+    /**
+     * Removes every call of a bug report. Returns the number of rows deleted, 0 when the report
+     * has no calls.
+     */
+    @SqlUpdate("DELETE FROM bugreport_call WHERE bugreport_id = :bugReportId")
+    public abstract int deleteAllForBugReport(@Bind("bugReportId") Integer bugReportId);
 }
